On the leader audit page, the person who receives the task is recorded by hand in several places: when the page opens, when approve or send for countersign is chosen, and when a pick returns from the organisation tree. The shown name, id and type are repeated each time, and the returned pick is parsed along two separate paths that produce the same kind of value. Forgetting one of the three would leave the screen showing one person and the page holding another. Tidy this so the selection is handled consistently, with no change in behaviour.

The selected person on this page is really one thing kept in three pieces: the text in personEditText, the string personId and the string personType. The present code has no single step that changes all three. Each place that picks a person writes the three pieces itself, so the rule that they belong together exists only by repetition.

I count the repetition in the code that sets up the page. The default selection reads the receiver name, id and type from productTaskInfoVo and stores them one by one. The approve branch of the radio listener, the one that sets auditResult to "1", does exactly the same again. The send branch, which sets auditResult to "2", writes three empty strings. The code that reads the tree result then does the same job twice more, once for each side of its condition.

The risk is not that anything is wrong today; as far as I can tell every copy is correct. The risk is the next change. Someone who adjusts how the default receiver is chosen has to find both copies, and if the one in the listener is missed, switching the radio away and back to approve quietly gives a different person from the one shown when the page opens.

The tree result is the heaviest part. It splits the string on semicolons and asks whether there are exactly three parts. If so, it stores the parts as they are. Otherwise it walks the triples, appends each value plus a comma to one of three buffers, turns each buffer into a string and cuts off everything from the last comma. That trimming is written three times, with a Math.max guard for the case where the buffer is empty.

The first thing I want to settle is whether the three-part case needs its own path at all. Take "A;1;u". Today the direct path shows "A" and stores "1" and "u". If the same input went through the buffer path, the loop would run once, the buffers would hold "A,", "1," and "u,", and the trimming would give "A", "1" and "u". The results are identical, so the special case is only a shortcut and can disappear.

For several people, take "A;1;u;B;2;u". Today the length is 6, the loop runs twice, and after trimming the name is "A,B", the id "1,2" and the type "u,u". With the values collected in three lists and joined by a comma, the loop visits index 0 and index 3 and the joins give the same three strings. Joining puts the separator only between entries, so there is no trailing comma to cut and no guard against a missing one.

The loop bound deserves care, because it decides what happens to incomplete input. Today the count is the length divided by three, rounded down. My loop advances by three and continues while i + 2 is below the length, which means a full triple is still available. With five parts, index 0 passes because 2 is less than 5, and index 3 fails because 5 is not less than 5. One triple is read and two parts are dropped, just as five divided by three gives one today.

With only two parts, such as "A;1", no triple is read on either version. Today the buffers are empty, lastIndexOf gives -1, and the guard turns the cut into an empty string. Joining an empty list gives an empty string directly, so the name, id and type all end up empty as before. An empty part inside a triple also survives: "A;1;u;B;;u" gives the id "1," both by trimming "1,," and by joining "1" with an empty string.

For the selection itself I want one small private method that takes a name, an id and a type and stores all three, and a second one that applies it to the creator's receiver. The second earns its place because the default and the approve branch must mean the same thing, and one shared name makes that agreement explicit. The send branch simply passes three empty strings, and the tree result passes its three joined values.

The listener has a smaller repetition of its own. Both send and approve make t1 and t2 visible and then put a label into protitle, differing only in the label text. I put that in a private method inside the anonymous listener, because t1 and t2 are final locals the listener already uses. Promoting them to fields would let the method sit on the activity, but it would widen their scope for nothing.

I consider computing the row visibility once at the top of the listener from checkedId, which would be shorter still. I decide against it, because the branches are an else-if chain with no final else, and at least the end of the chain shows that an id matching none of the buttons changes nothing. A computed visibility would act in that case too. Likewise I leave the branch just before send alone; it ends by setting personType to an empty string, and routing it through a method that also rewrites the text could alter more than it does now.

The order of effects stays as it is where it could matter. In send, the rows become visible, the label changes, the person is cleared, and the focus handling that follows still runs afterwards. In the result handling, personEditText is still enabled and made clickable after the new selection is stored. I keep the label texts as they stand, and the comment about the defaults matching the initial auditResult of "1" still describes the call beneath it.

Nothing outside this class has to move. ProductTaskBillBI and TreeActivity both build an Intent naming this activity class, and that keeps compiling and behaving the same because no signature they rely on changes; the new methods are all private. No import is needed either: the lists take the place of StringBuffer, List and ArrayList are already used in this class, and TextUtils is part of the platform and already called here.

A test should pin down the tree result above all: one person, two people, a leftover beyond a full triple, and too few parts for any triple, checking the shown name together with the stored id and type. A second group should open the page, switch to send and back to approve, and confirm that the selection is empty after send and is the creator's receiver again after approve. Since TextUtils and the views belong to the platform, these checks need a device or a simulated Android environment rather than a plain Java run.

@@ -113,13 +113,20 @@
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.bill_pro_audit_radio);
 
         //是；否；送审
-        personEditText.setText(productTaskInfoVo.getCreateReceiverName());
         // These defaults match the initial auditResult of "1", so confirming without touching the
         // radio group submits an approval to the creator's receiver.
-        personId = productTaskInfoVo.getCreateReceiver();
-        personType = productTaskInfoVo.getCreateReceiverType();
+        selectCreateReceiver();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            /**
+             * Shows both rows with the given label, for the choices that need a person.
+             */
+            private void showPersonRows(String label) {
+                t1.setVisibility(View.VISIBLE);
+                t2.setVisibility(View.VISIBLE);
+                protitle.setText(label);
+            }
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -136,23 +143,15 @@
                     personType = "";
                 } else if (checkedId == buttonsend.getId()) {
                     auditResult = "2";
-                    t1.setVisibility(View.VISIBLE);
-                    t2.setVisibility(View.VISIBLE);
-                    protitle.setText("专业会签人：");
-                    personEditText.setText("");
-                    personId = "";
-                    personType = "";
+                    showPersonRows("专业会签人：");
+                    setPerson("", "", "");
                     personEditText.setFocusableInTouchMode(true);
                     personEditText.requestFocus();
                     personEditText.setHint("点击选择专业会签人");
                 } else if (checkedId == buttonyes.getId()) {
                     auditResult = "1";
-                    t1.setVisibility(View.VISIBLE);
-                    t2.setVisibility(View.VISIBLE);
-                    protitle.setText("签收人：");
-                    personEditText.setText(productTaskInfoVo.getCreateReceiverName());
-                    personId = productTaskInfoVo.getCreateReceiver();
-                    personType = productTaskInfoVo.getCreateReceiverType();
+                    showPersonRows("签收人：");
+                    selectCreateReceiver();
                 }
             }
         });
@@ -218,6 +217,24 @@
     }
 
     /**
+     * Makes the given person the current selection: the name is shown, the id and type are what
+     * the confirm button sends. Several persons are passed as comma-joined values.
+     */
+    private void setPerson(String name, String id, String type) {
+        personEditText.setText(name);
+        personId = id;
+        personType = type;
+    }
+
+    /**
+     * Selects the task creator's receiver, the default for an approval.
+     */
+    private void selectCreateReceiver() {
+        setPerson(productTaskInfoVo.getCreateReceiverName(), productTaskInfoVo.getCreateReceiver(),
+                productTaskInfoVo.getCreateReceiverType());
+    }
+
+    /**
      * Opens the detail screen with billVO under "billBundle" and closes this one, but only while
      * Contans.returnOK is false; when it is true the method does nothing and the page stays open.
      */
@@ -383,43 +400,19 @@
                 String result = data.getExtras().getString("orgName$Id$type");
 
                 String[] nodes = result.split(";");
-                int length = nodes.length;
-                StringBuffer branchNames = new StringBuffer();
-                StringBuffer branchCodes = new StringBuffer();
-                StringBuffer branchTypes = new StringBuffer();
-                // Exactly three parts means one person, whose fields are stored directly.
-                // Otherwise each full triple is joined with commas: "A;1;u;B;2;u" gives ids "1,2"
-                // and types "u,u". Parts left over beyond a multiple of three are dropped.
-                if (!(length == 3)) {
-                    for (int i = 0; i < length / 3; i++) {
-                        String n = String.valueOf(nodes[i * 3]);
-                        branchNames.append(n + ",");
-
-                        String id = String.valueOf(nodes[i * 3 + 1]);
-                        branchCodes.append(id + ",");
-
-                        String type = String.valueOf(nodes[i * 3 + 2]);
-                        branchTypes.append(type + ",");
-
-                    }
-                    personId = branchCodes.toString();
-                    // If no triple was read, for example when there are only 2 parts, the buffer
-                    // is empty, lastIndexOf returns -1 and Math.max turns it into 0, so personId
-                    // becomes "" and confirming is blocked.
-                    personId = personId.substring(0, Math.max(0, personId.lastIndexOf(",")));
-
-                    personType = branchTypes.toString();
-                    personType = personType.substring(0, Math.max(0, personType.lastIndexOf(",")));
-                    String showBranchName = branchNames.toString();
-                    showBranchName = showBranchName.substring(0, Math.max(0, showBranchName.lastIndexOf(",")));
-                    personEditText.setText(showBranchName);
-                } else {
-                    // With exactly three parts the values are stored as they are, with no trailing
-                    // comma to trim.
-                    personEditText.setText(nodes[0]);
-                    personId = nodes[1];
-                    personType = nodes[2];
+                List<String> names = new ArrayList<String>();
+                List<String> ids = new ArrayList<String>();
+                List<String> types = new ArrayList<String>();
+                // Each full triple adds one person, and the values are joined with commas:
+                // "A;1;u;B;2;u" gives ids "1,2" and types "u,u". Parts left over beyond a multiple
+                // of three are dropped. If no triple was read, for example when there are only 2
+                // parts, all three values become "" and confirming is blocked.
+                for (int i = 0; i + 2 < nodes.length; i += 3) {
+                    names.add(nodes[i]);
+                    ids.add(nodes[i + 1]);
+                    types.add(nodes[i + 2]);
                 }
+                setPerson(TextUtils.join(",", names), TextUtils.join(",", ids), TextUtils.join(",", types));
                 personEditText.setEnabled(true);
                 personEditText.setClickable(true);
             }
